Drawing markers should only ever add the markers it was asked to draw. Today every draw goes over everything drawn since the last reload, so importing points on top of a loaded layer puts that layer's markers on the map a second time. Reloads that overlap have a similar problem: markers of the layer the user has just left can turn up next to the new ones. Each marker should appear once, and the latest reload should win, dropping any drawing still under way. Markers drawn before the map is ready should still appear with the next draw.

The heart of the problem is that entries plays two roles. It is the record of everything drawn since the last reload, and it is also the work list of the draw now running. drawMarkers appends its new items to that shared list and then loops over the whole of it, calling addMarker for each one. Nothing in the loop tells a fresh entry from one that an earlier call has already put on the map.

That stays hidden as long as every draw follows a reload, because reloadMarkers empties entries first. The KML loader, however, calls drawMarkers directly with its parsed points. Take a loaded layer of three markers and a file with two points. Under the present lines entries grows from three to five, the loop adds all five, and markers ends at eight, with the three layer markers doubled. The copies lie exactly on top of the first ones, so they are easy to miss until one of them is moved or deleted.

The second problem is timing. reloadMarkers clears, then fetches the layer's markers, which probably suspends, and then drawMarkers does its work in a separate launch. A second reload can start in either gap. Its clearing takes away what is on the map at that moment, but it has no hold on the first reload, which carries on and adds its markers afterwards. The comment in reloadMarkers promises no stale markers and no duplicates, and the code cannot keep that promise when two reloads overlap.

With values: the first reload loads a layer of three, and the second, for a layer of two, starts while the first is still reading. If the first draw finishes before the second, it adds three markers; the second then appends its two to the same entries and loops over five. The map holds eight markers where two are wanted.

For the duplicates, the plainest cure would be to loop only over the items built by the current call. I decide against that because of the case where googleMap is null. Then nothing is added, yet the entries stay in the list, and today the next draw picks them up as a side effect of going over everything. Looping only over the new batch would lose those markers until a reload, which would be a quiet step backwards.

So I let each entry remember whether it has reached the map. MarkerEntry gets a flag in its body, which leaves its constructor as it is for anyone who builds one. The loop takes only the entries whose flag is still false, and the flag is set only after addMarker has returned a marker. In the KML example the three layer entries are skipped, two markers are added, and markers ends at five. With no map, the two stay unplaced and go in ahead of the next batch, because entries keeps its order.

For the overlaps I use a counter that goes up once per reload, straight after the clearing. A draw notes the value when it is called, and a reload keeps the value it produced. Whoever finds a different number after waiting knows that the map has been cleared for someone else and stops. In the overlap example the first reload holds 1, finds 2 after its read and returns without drawing, so only the two markers of the second layer appear.

The alternative is to keep the Job that launch returns and cancel it on reload. That handles the draw but not the reload that is still reading, since that one runs in the caller's coroutine and has no job of ours yet. It also needs a list of jobs, because an import and a layer draw may both be running. One number covers both waits. The price is that outdated marker options are still built to the end and then thrown away, which I find acceptable.

The draw has to note the number when drawMarkers is called and not inside the launched block. A block that starts late would otherwise read the newer value and take itself for current. Since drawMarkers is an ordinary function that may be called off the main thread, I mark the counter as volatile so that it does not read an old value there. Between the check in reloadMarkers and the call to drawMarkers nothing suspends, so the draw always starts under its own reload's number.

Building has to stop touching the shared list as well. At present each async block appends to entries, so a draw that is about to become outdated would leave its items there after the clearing, and the next draw would pick them up as unplaced. I have the build step return its entries and append them only once the number has been checked. awaitAll gives results in the order of the input, so the batch follows the given list whatever order the blocks finish in. Moving this into its own suspending function needs coroutineScope, which keeps the async blocks in the context of the launch.

The placing step keeps its effects: the data becomes the marker's tag and the marker joins markers. The rest of the loop stays, including the rebuild of a missing icon and the reset of currentData and currentMarker after each entry. I leave that reset alone because other code probably relies on both being blank after a draw. One difference follows from the filter: when there is nothing left to place, the loop body does not run and the reset does not happen, whereas today older entries would trigger it.

Callers can notice two things. An import still being built when a reload begins no longer shows up afterwards, which fits the promise that a reload leaves exactly the chosen layer. And if the newest reload is cancelled or fails during its read, the older one does not step in, so the layer stays off the map until the next reload. I accept that, since bringing back a layer the user has left would be worse. I also assume that toMarker is an ordinary function, so that the placing loop runs without a break; that still has to be checked.

Tests should pin down the counts. Three layer markers followed by a draw of two should give five in markers, with no data object used as a tag twice. A draw of two without a map should leave markers empty, and a later draw of one with a map should give three, the two older ones first. Two overlapping reloads, with the first read held back until the second has started, should leave only the second layer's markers. A reload that starts while a draw is still building should leave nothing of that draw in entries or on the map.

@@ -14,17 +14,26 @@
 import com.drabelor.mgrsutmmappro.MainActivity
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import location.MapEventListener
 
 object MarkerDrawer {
     lateinit var frMap: MapFragment
 
-    class MarkerEntry(var data: MarkerData, var marker: MarkerOptions)
+    class MarkerEntry(var data: MarkerData, var marker: MarkerOptions) {
+        // True once the marker has been added to the map, so that no later draw adds it again.
+        var placed = false
+    }
 
     @JvmField
     var markers: ArrayList<Marker> = ArrayList()
     var entries: ArrayList<MarkerEntry> = ArrayList()
+
+    // Goes up with every reload. Work begun under an older number is out of date and must not reach
+    // the map.
+    @Volatile
+    private var reloadCount = 0
 
     @JvmField
     var pendingMarkers = ArrayList<Marker>()
@@ -73,28 +82,57 @@
         for (m in markers) m.remove()
         markers.clear()
         entries.clear()
+        // From here on every draw and every reload begun earlier is out of date.
+        val reload = ++reloadCount
 
         // The current layer is read once, so the layer in force when the reload starts
         // is the one loaded.
         val layerMarkers = LayerRegistry.getAllMarkersByLayer(SettingsFragment.Prefs.getCurrentLayer())
+        // A newer reload may have started during the read. The map is its business then.
+        if (reload != reloadCount) return
         drawMarkers(activity, layerMarkers)
     }
 
+    /**
+     * Builds the marker options for all of [layerMarkers] in parallel and returns them in the order
+     * of the list. The shared entries are left untouched.
+     */
+    private suspend fun buildEntries(activity: MainActivity, layerMarkers: List<MarkerData>): List<MarkerEntry> =
+        coroutineScope {
+            layerMarkers.map { markerData ->
+                async { MarkerEntry(markerData, markerData.toMarker(activity)) }
+            }.awaitAll()
+        }
+
+    /**
+     * Adds the entry's marker to the map and hands it the entry's data as its tag. When
+     * MapFragment.googleMap is null the entry stays unplaced, so the next draw tries it again.
+     */
+    private fun placeEntry(entry: MarkerEntry) {
+        val added = MapFragment.googleMap?.addMarker(entry.marker) ?: return
+        added.tag = entry.data
+        markers.add(added)
+        entry.placed = true
+    }
+
+    /**
+     * Adds layerMarkers to what is already on the map. Markers placed by earlier calls are left as
+     * they are. A reload that starts while the options are still being built drops this draw.
+     */
     @JvmStatic
     fun drawMarkers(host: Activity, layerMarkers: List<MarkerData>) {
         val activity = host as MainActivity
+        // Noted at the time of the call, as the block below may start only after another reload.
+        val startedUnder = reloadCount
 
         // Marker options are built in parallel, then added to the map once all are ready
         activity.launch {
-            layerMarkers.map { markerData ->
-                async {
+            val built = buildEntries(activity, layerMarkers)
+            if (startedUnder != reloadCount) return@launch
+            entries.addAll(built)
 
-                    entries.add(MarkerEntry(markerData, markerData.toMarker(activity)))
-
-                }
-            }.awaitAll()
-
-            entries.forEach { entry ->
+            // Besides the new entries this takes in those of earlier draws that found no map.
+            entries.filterNot { it.placed }.forEach { entry ->
                 currentData= entry.data
                 // Any entry whose marker has a null icon is rebuilt from its data here before it is
                 // added to the map.
@@ -102,16 +140,7 @@
                 entry.marker = entry.data.toMarker(activity)
                 }
 
-                // When MapFragment.googleMap is null nothing is added and markers stays empty for that
-                // entry.
-                MapFragment.googleMap?.addMarker(entry.marker)?.let {
-
-
-                    // The entry's data is handed to the new marker as its tag.
-                    it.tag = entry.data
-                    markers.add(it)
-
-                }
+                placeEntry(entry)
 
                 currentData= MarkerData()
                 currentMarker = null
